The words lesson end test can hide what it is meant to catch. If a background thread dies and the lesson then stalls, the test stops before it looks at the recorded failures, and the cause is lost. The uncaught exception handler it installs also stays in place for whatever runs next. The analytics check passes even if the analytics went out during the lesson and the scheduled job sent nothing. Thread failures should always be reported with their traces, the handler put back, and the single analytics send proven to come from the scheduled job.

The test makes two promises that its present lines only partly keep: that no thread fails while the lesson runs, and that the sync scheduled at the lesson's end sends the analytics once. For the first it installs a default uncaught exception handler that adds every throwable to a local list, and it asserts that the list is empty as its very last statement. For the second it starts LessonJobService, pumps until the request appears, and counts it.

The trouble with the first is where the check sits. Suppose a thread saving lesson state dies with an IllegalStateException and the lesson never finishes because of it. The handler puts the exception in the list and prints nothing, runToReport or a later assertion throws, and the final assertTrue is never reached. What I get is a complaint about a missing upload or report, with the real cause sitting in a list nobody reads. Even when the check is reached, its message is only thrown.toString(), which gives the exception's class and message but no stack trace.

The handler is also process-wide state. Nothing in the test puts the former one back, so a later test in the same JVM that has a thread die would feed that failure into this test's finished list. That is silent loss in code that has nothing to do with the words lesson.

I move the recording into a Before method and the verdict into an After method. JUnit runs After methods when the body has thrown and reports both failures, so the stalled lesson and the dead thread appear together. The After method restores the handler first, then throws an AssertionError with each recorded throwable attached as suppressed, which prints the full traces. A try/finally in the test body would restore the handler as well, but an assertion thrown from finally replaces the one from the body, and I want both. The former handler is captured in a field initializer rather than in the Before method: if an inherited setup step fails first, my Before never runs but my After does, and it must not then reset the handler to null.

The analytics check has a gap at each end. Take a lesson that wrongly posts mobile/saveAnalytics while it is being answered, and a job that does nothing. Today the loop condition is false at i = 0, no pumping happens, the count is 1 and the assertion passes. With a count taken just before the service is built, the same run fails there with expected 0 but was 1. The comment above the job says the dispatcher starts the service a day later, so zero at that point is the intended state; it probably holds now, but the first run has to confirm it.

The other end is a double send. The present loop stops as soon as one request is present and counts at once, so if the job posts a second time a moment later, the count is still 1. I keep the limit of 50 for the first request, then pump five more times before counting. A second post arriving in that window makes the count 2 and fails. Five rounds is a judgement: enough to see an immediate repeat without slowing the test much, and no proof against a much later one.

Three places now need the count of a given request, and runToReport already has the same stream expression for the lesson results. I put it in one small private static helper and let the LongSupplier there call it. Other lesson tests in the package call runToReport, so its signature stays, and the supplier yields the same number as before. Those tests do not gain the thread check, because the recording belongs to this class's own setup.

The checks should pin four things: zero analytics requests before the job, exactly one after it has settled, a recorded failure turning the test red whether or not the lesson completes, and the former handler being back afterwards. The last follows from the restore coming before anything in the After method can throw. The empty-list check is not weakened by the move, since it still runs after the whole body, and now on the failing paths too.

@@ -15,6 +15,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.LongSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +33,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordsLessonEndTest extends ShellLessonRun {
+    private static final String SAVE_ANALYTICS = "POST mobile/saveAnalytics";
+
+    /** What the threads of the lesson failed with. */
+    private final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+    /** Taken as the test is made, so that it is put back even if the set up fails. */
+    private final Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+
+    @Before
+    public void recordFailedThreads() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+    }
+
+    /**
+     * The lesson state saved as the lesson went on (its counters keyed by phrase and theme) failed no thread. Checked
+     * here to tell of a failed thread also when the lesson stopped short because of it.
+     */
+    @After
+    public void checkNoThreadFailed() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        if (!thrown.isEmpty()) {
+            AssertionError failed = new AssertionError("Threads failed during the lesson: " + thrown);
+            thrown.forEach(failed::addSuppressed);
+            throw failed;
+        }
+    }
+
     @Test
     public void answeredLessonEndsAndSendsItsResults() throws Exception {
-        List<Throwable> thrown = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         BaseLessonActivity activity = openFromShell("words", WordsActivity.class);
         View report = runToReport(activity);
         // The two phrases answered right are passed new phrases; each section that played them uploads a result a phrase.
@@ -43,18 +69,27 @@
         assertTrue(activity.isFinishing());
         // The sync scheduled at the lesson's end: the dispatcher starts LessonJobService a day later and it sends.
         Intent job = AnalyticsSyncJobTest.nextJob();
+        // Nothing is sent ahead of the job, so the request counted below is its own.
+        assertEquals(0, timesRequested(SAVE_ANALYTICS));
         Robolectric.buildService(LessonJobService.class, job).create().startCommand(0, 1);
-        for (int i = 0; i < 50 && !LearningServer.requests().contains("POST mobile/saveAnalytics"); i++) {
+        for (int i = 0; i < 50 && timesRequested(SAVE_ANALYTICS) == 0; i++) {
             pump(1);
         }
-        assertEquals(1, LearningServer.requests().stream().filter("POST mobile/saveAnalytics"::equals).count());
-        // The lesson state saved as the lesson went on (its counters keyed by phrase and theme) failed no thread.
-        assertTrue(thrown.toString(), thrown.isEmpty());
+        // A repeated send would follow the first one: give it time to show.
+        for (int i = 0; i < 5; i++) {
+            pump(1);
+        }
+        assertEquals(1, timesRequested(SAVE_ANALYTICS));
+    }
+
+    /** How many times the server has got the request so far. */
+    private static long timesRequested(String request) {
+        return LearningServer.requests().stream().filter(request::equals).count();
     }
 
     /** Answers both phrases right until the lesson's results reach the server; gives its report as shown. */
     static View runToReport(BaseLessonActivity activity) throws Exception {
-        LongSupplier saved = () -> LearningServer.requests().stream().filter("POST mobile/words/saveLessonResults"::equals).count();
+        LongSupplier saved = () -> timesRequested("POST mobile/words/saveLessonResults");
         long before = saved.getAsLong();
         String last = answerUntil(activity, () -> saved.getAsLong() != before, shown -> shown.contains("Привет") ? "Hello"
                 : shown.contains("Доброе утро") ? "Good morning" : shown.contains("До встречи") ? "See you later"
